The sprite sheet is inconsistent about which frames it will draw. One method checks only the column, another checks only the row, and the plain row draw checks nothing. A bad row index therefore either draws nothing or makes the graphics call reject the region, depending on which method is used. The row count is also computed once and goes stale if the image or frame size changes afterwards. Every draw method should reject any frame that does not lie wholly inside the image. There should also be a supported way to swap the image or frame size that keeps the row and column counts correct.

Today the class has four draw methods, and each one guards a different slice of the frame address. `drawFrame` and `drawFrameAnchored` test only `column`, against `image.getWidth() / frameWidth`, which is worked out fresh on every call. `drawRowTransformed` tests only `row`, against the `rows` field. `drawRow` tests nothing. The file's own comments admit this: the row "is not checked, so callers must keep it within 0..rows-1 or drawRegion rejects the region." That leaves the correctness of a drawn frame to each caller, and the rule differs by method.

The second weakness is in the constructor. It sets `rows` once from `image.getHeight() / frameHeight`, while `image`, `frameWidth` and `frameHeight` stay public and assignable. Anyone who swaps the image afterwards gets a live column count and a stale row count. Nothing in the class offers a proper way to change the image or frame size and keep the two counts matched.

I want one layout with two counts, `rows` and a new public `columns`, computed together in one place. I also want a single frame check that every draw method goes through. The computation moves out of the constructor into an `updateLayout` method that divides width by `frameWidth` and height by `frameHeight`. The constructor calls it. Two small mutators, `setImage` and `setFrameSize`, assign the fields and then call it. The public fields stay public, because several places in the program read `rows`, `frameWidth` and `frameHeight` directly. Callers that assign them by hand can call `updateLayout` afterwards, and the class comments say so.

The code itself suggests another approach: keep computing the column count at draw time and compute the row count live too. I prefer cached counts. `drawRowTransformed` already compares against the cached `rows`, and code elsewhere probably indexes tiles using the `rows` field. If that code and the draw checks read different numbers, the same tile could be judged valid by one and invalid by the other. Caching both and refreshing both together keeps the public field and the guards in agreement. It also removes a division from every draw of `drawFrame` and `drawFrameAnchored`.

The shared check is `hasFrame(column, row)`. It reuses `isNonNegative` and `isLess` and requires 0 ≤ column < columns and 0 ≤ row < rows. `drawFrame` and `drawFrameAnchored` call it with their own indices. `drawRowTransformed` reads the first column at source x `constants[0]`, so it calls `hasFrame(constants[0], row)`. That keeps its row test and adds the case where the image is narrower than one frame, so `columns` is 0, and the call now draws nothing instead of reaching `drawRegion`. `drawRow` reads source x 0 and gets `hasFrame(0, row)`. I make `hasFrame` public so callers can ask before they lay out a grid, but nothing is forced to use it.

Take a 64x48 image cut into 16x16 frames, which gives 4 columns and 3 rows. Under the present lines, `drawFrame(1, 3, ...)` passes the column test and asks `drawRegion` for source y 48 and height 16 on a 48-pixel-high image. The graphics layer rejects that with an exception. Under the new lines, `hasFrame(1, 3)` fails because 3 is not less than 3, and nothing is drawn. `drawRow(5, ...)` on the same sheet goes unguarded to `drawRegion` today and is now skipped. `drawFrame(4, 0, ...)` draws nothing both before and after. Frames inside the grid draw exactly as before, with the same source rectangle, transform and anchor.

Now suppose the sheet later gets a 32x64 image through `setImage`. Today there is no such method. A direct assignment would leave `rows` at 3 while the live column count became 2. After the change, `setImage` recomputes `columns` as 2 and `rows` as 4, so row 3 becomes drawable and column 2 does not.

There are edge cases. The constructor now also divides by `frameWidth`, so a zero frame width throws `ArithmeticException` at construction rather than on the first `drawFrame`, and the moved comment has to say "frame size of zero" rather than only height. Integer division still drops a partial last row or column, so the 50-pixel example still yields 3 rows. A negative index still fails `isNonNegative` as before. Callers that already pass in-range indices, such as the tile loops that split an index by `rows`, the row draws with literal rows, and the transformed draws in the effect code, see no difference. Only calls that used to throw inside `drawRegion` now quietly draw nothing. Three comments become false: the file header, the class Javadoc and the per-method comments about which index is checked. I rewrite all of them.

A test should pin down several things. The 64x48 sheet should report 4 columns and 3 rows. Each of the four draw methods should skip row 3 and column 4 without touching the graphics object. `setImage` and `setFrameSize` should refresh both counts. `drawRowTransformed` should draw nothing when the image is narrower than one frame. Finally, an in-range `drawFrame(2, 1, ...)` should still issue `drawRegion` with source 32, 16 and size 16x16.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Image and draws single frames from it with Graphics.drawRegion, addressing a frame by
- * column times frameWidth and row times frameHeight. The column count is recomputed on each draw
- * from the image width, while rows is computed once in the constructor and is not updated if the
- * public fields are reassigned later.
+ * column times frameWidth and row times frameHeight. The column and row counts are computed
+ * together from the image size and frame size, and every draw method checks the frame it reads
+ * against them; setImage and setFrameSize keep the counts in step when the sheet changes.
  */
 package unnamed;
 
@@ -12,37 +12,41 @@
 /**
  * Sprite sheet cut into frames of a fixed size.
  *
- * frameWidth and frameHeight are fixed at construction; rows are
- * derived from the image height.
+ * frameWidth and frameHeight are set at construction; rows and
+ * columns are derived from the image size. Use setImage or
+ * setFrameSize to change them, or call updateLayout after assigning
+ * the public fields directly.
  */
 public final class SpriteSheet {
     public Image image;
     private static int[] constants = new int[1];
     public int rows;
+    /** Number of whole frames across the image, kept in step with rows by updateLayout. */
+    public int columns;
     static { initConstants(); }
     private static boolean isNonNegative(final int value) { return value >= 0; }
     public int frameWidth;
     private static boolean isLess(int first, int second) { return first < second; }
     public int frameHeight;
     public final void drawFrame(final int column, final int row, final int x, final int y, final Graphics graphics) {
-        // Only the column is range-checked. A 64x48 image with 16x16 frames has 4 columns, so
-        // column 4 draws nothing.
-        if (isNonNegative(column) && isLess(column, image.getWidth() / frameWidth)) {
-            // The row is not checked, so callers must keep it within 0..rows-1 or drawRegion
-            // rejects the region.
+        // Both indices are range-checked against the cached layout. A 64x48 image with 16x16
+        // frames has 4 columns and 3 rows, so column 4 or row 3 draws nothing.
+        if (hasFrame(column, row)) {
             graphics.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, constants[0], x, y, constants[0]);
         }
     }
     public final void drawRowTransformed(final int row, final int x, final int y, final int transform, final int anchor, final Graphics graphics) {
-        // Here only the row is checked against rows, and the source x is fixed at constants[0], so
-        // this draws the first frame of the row.
-        if (isNonNegative(row) && isLess(row, rows)) {
+        // The row is checked against rows, and the source x is fixed at constants[0], so this
+        // draws the first frame of the row; an image narrower than one frame draws nothing.
+        if (hasFrame(constants[0], row)) {
             graphics.drawRegion(image, constants[0], row * frameHeight, frameWidth, frameHeight, transform, x, y, anchor);
         }
     }
     public final void drawRow(final int row, final int x, final int y, final int transform, final Graphics graphics) {
-        // Neither index is checked, and the source x and anchor are both 0.
-        graphics.drawRegion(image, 0, row * frameHeight, frameWidth, frameHeight, transform, x, y, 0);
+        // The source x and anchor are both 0; a row outside 0..rows-1 draws nothing.
+        if (hasFrame(0, row)) {
+            graphics.drawRegion(image, 0, row * frameHeight, frameWidth, frameHeight, transform, x, y, 0);
+        }
     }
     /**
      * @param image       sprite sheet image
@@ -55,17 +59,41 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Integer division drops a partial last row; for example, a 50-pixel-high image with
-        // 16-pixel frames gives 3 rows. A frameHeight of zero throws ArithmeticException.
-        this.rows = image.getHeight() / frameHeight;
+        updateLayout();
     }
     public final void drawFrameAnchored(final int column, final int row, final int x, final int y, final int anchor, final Graphics graphics) {
-        // Same column check as drawFrame, but the caller chooses the anchor.
-        if (isNonNegative(column) && isLess(column, image.getWidth() / frameWidth)) {
+        // Same frame check as drawFrame, but the caller chooses the anchor.
+        if (hasFrame(column, row)) {
             graphics.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, constants[0], x, y, anchor);
         }
     }
     private static void initConstants() {    constants[0] = (0x58 ^ 0x5) & ~(0xf3 ^ 0xae); }
+
+    /** Returns true if the frame at column, row lies wholly inside the image. */
+    public final boolean hasFrame(final int column, final int row) {
+        return isNonNegative(column) && isLess(column, columns) && isNonNegative(row) && isLess(row, rows);
+    }
+
+    /** Recomputes rows and columns from the current image and frame size. */
+    public final void updateLayout() {
+        // Integer division drops a partial last row or column; for example, a 50-pixel-high image
+        // with 16-pixel frames gives 3 rows. A frame size of zero throws ArithmeticException.
+        this.columns = image.getWidth() / frameWidth;
+        this.rows = image.getHeight() / frameHeight;
+    }
+
+    /** Replaces the image, keeping the frame size, and recomputes the layout. */
+    public final void setImage(final Image image) {
+        this.image = image;
+        updateLayout();
+    }
+
+    /** Changes the frame size for the current image and recomputes the layout. */
+    public final void setFrameSize(final int frameWidth, final int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        updateLayout();
+    }
 
     /** Loads a sprite sheet by filename. */
     public static SpriteSheet load(final String name, final int frameWidth, final int frameHeight) {
